On the list (convert-view) path, the footer for the "10" channel collapses to a 0×1, invisible row when the list ends. That collapse is never undone. If the same convert view is reused after the state goes back to loading or error, the row turns visible again but keeps its 0×1 size and a hidden message, so the loading or error footer cannot be seen. The footer should show normally again as soon as the state leaves end-of-list. The two render paths should also stop keeping separate copies of the same state-to-view logic.

The card renders one footer layout in two ways. bindViewHolder serves a RecyclerView and hides the spinner with GONE. createView serves an adapter that recycles convert views and hides the spinner with INVISIBLE. Each path has its own if/else chain over `state`, and the two chains set the same texts and the same spinner visibility with small differences. bindViewHolder shows an empty string while loading and hides the whole row for an unknown state. createView shows the video_list_end_loading string and treats any unknown state as loading.

The real defect is in createView. When the state is STATE_END and the view's tag under the layout-id key equals "10", it does three things. It makes txtLoadingState INVISIBLE, replaces the row's layout params with `new AbsListView.LayoutParams(0, 1)`, and makes the row INVISIBLE. The error and loading branches then only set the row back to VISIBLE. They never touch the layout params or the text's visibility again.

The reuse check makes this reachable. A convert view is kept whenever its tag equals the current channelType. Take a view tagged "10" that was rendered once at STATE_END. The owner then sets state to STATE_LOADING, for example when more items start loading, and the adapter hands the same view back. Today the text becomes the loading string and the spinner becomes VISIBLE, and the row becomes VISIBLE. But the row is still 0 pixels wide and 1 pixel high, and the message is still INVISIBLE, so nothing readable appears. The same happens for STATE_ERROR: the connection-error text is set on an invisible TextView inside a collapsed row.

To fix this, every render has to decide the collapsed-or-not question from scratch. A render must not just layer changes onto whatever the previous one left. I am splitting the work into two parts. The first part writes the message text and the spinner visibility for the state. The second part sets the row's geometry and visibility. The first part can then be shared with bindViewHolder. Only the second part belongs to the list path.

For the shared part I am adding a private static applyState. It takes the state to show, the two child views, the visibility used to hide the spinner, and the text used while loading. STATE_END sets video_list_end_no_more and hides the spinner. STATE_ERROR sets tips_connection_error and hides the spinner. Anything else sets the loading text and shows the spinner. Passing the hide visibility and the loading text as arguments keeps each path's current look exactly. bindViewHolder passes View.GONE and "". createView passes View.INVISIBLE and the video_list_end_loading text. I read that text through `convertView.getContext()` rather than the `context` argument, because on the reuse path the argument was never dereferenced before.

The two paths treat unknown states differently, and I keep that difference visible at each call site. A small isKnownState helper compares against STATE_LOADING, STATE_END and STATE_ERROR. bindViewHolder returns early with the row GONE when the state is unknown, which is what its final else does now. createView maps an unknown state to STATE_LOADING before calling applyState, which is what its final else does now. The constants are public static and not final, so I compare against the fields at call time, just as the existing code does, and do not copy their values.

For the geometry I considered a few options. Always assigning fresh layout params on every non-collapsed render would work. It would also force a new params object and a layout request on every bind of every footer, including channels that never collapse. Storing a marker in a view tag would need another resource id as a key, and the file has no natural one to hand. So I check the params themselves. A row is collapsed when its params exist and measure exactly the collapsed size. Private constants COLLAPSED_WIDTH = 0 and COLLAPSED_HEIGHT = 1 name that size, so the collapse step and the check cannot drift apart.

When a collapsed row has to show again, I give it `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The row is inflated with a null parent, so the root's XML layout attributes are dropped. A ListView then probably fills in its default item params, which are match-parent by wrap-content. Restoring those values should therefore match what a freshly inflated footer ends up with. The expand step also sets txtLoadingState and the row to VISIBLE.

There is a small difference for non-"10" views at STATE_END. Today createView never touches the row's visibility there. Now expand sets it to VISIBLE. That cannot change anything a caller sees. Only the "10" branch ever makes a row invisible, and because reuse requires an exact tag match, a view tagged with another channel has never been through that branch. The same reasoning covers the text's visibility, which only the "10" branch ever sets to INVISIBLE.

Example one, the bug case. A view tagged "10" is rendered at STATE_END. Before and after the change it ends up 0×1, INVISIBLE, with the text INVISIBLE and the end message set. The owner then sets state to STATE_LOADING, and the same view comes back with channelType "10". Under the present lines the row is VISIBLE but still 0×1, the text is INVISIBLE, and the spinner is VISIBLE inside a one-pixel row. Under the new lines the 0×1 params are detected and replaced with match-parent by wrap-content. The text becomes VISIBLE with the loading string, the spinner is VISIBLE, and the row is VISIBLE.

Example two, the RecyclerView path with state set to an unknown value such as 5 on a non-67 channel. Before and after, the item view ends up GONE and the child views are not touched. With STATE_LOADING it ends up VISIBLE, with an empty text and a VISIBLE spinner, exactly as now. The staggered-grid full-span handling and the channel 67 early return come first and stay as they are.

Callers keep the same surface. `state` stays a public int with the same default. The STATE_ constants are unchanged. Adapters that assign `state` or read the constants as their own default load state compile and behave as before. The only visible difference is that a reused "10" footer now shows its loading or error form instead of staying collapsed.

I am updating the class header comment and the comment on the "10" collapse, so they say the collapse is undone when the state leaves STATE_END. A test should cover several cases. Render a view tagged "10" at STATE_END, then at STATE_LOADING and at STATE_ERROR, and assert that the params are no longer 0×1 and that the text and row are VISIBLE. Assert that a non-"10" STATE_END render leaves the row visible with an INVISIBLE spinner. Assert that an unknown state gives the loading text in createView and a GONE item view in bindViewHolder. Assert that the loading text in bindViewHolder stays empty.

@@ -4,7 +4,9 @@
  * sets before the card is bound or created. There are two render paths: onCreateViewHolder2 with
  * bindViewHolder for a RecyclerView, and createView for an adapter that recycles convert views.
  * Both paths read the same state and inflate the same layout. The RecyclerView path hides parts
- * with GONE, while the list path uses INVISIBLE.
+ * with GONE, while the list path uses INVISIBLE. The message text and the loading indicator are
+ * written by one shared step, so the two paths cannot disagree about what a state shows. A list
+ * footer collapsed at the end of the "10" channel is expanded again once the state moves on.
  */
 package com.cmcm.homepage.view.card;
 
@@ -36,6 +38,13 @@
      * text.
      */
     public int state = STATE_END;
+
+    /**
+     * Size the list footer collapses to at the end of the "10" channel. A footer found at exactly
+     * this size is given normal list-item params again once the state leaves STATE_END.
+     */
+    private static final int COLLAPSED_WIDTH = 0;
+    private static final int COLLAPSED_HEIGHT = 1;
 
     VideoLastCard() {}
 
@@ -79,28 +88,14 @@
         final TextView txtLoadingState = (TextView) convertView.findViewById(R.id.txt_loading_state);
         final LinearLayout imgLoadMore = (LinearLayout) convertView.findViewById(R.id.img_load_more);
 
-        if (state == STATE_END) {
-            convertView.setVisibility(View.VISIBLE);
-            txtLoadingState.setText(R.string.video_list_end_no_more);
+        // On this path an unknown state hides the whole footer.
+        if (!isKnownState(state)) {
+            convertView.setVisibility(View.GONE);
+            return;
+        }
 
-            imgLoadMore.setVisibility(View.GONE);
-        } else if (state == STATE_ERROR) {
-            convertView.setVisibility(View.VISIBLE);
-            txtLoadingState.setText(R.string.tips_connection_error);
-
-            imgLoadMore.setVisibility(View.GONE);
-
-            convertView.setVisibility(View.VISIBLE);
-        } else if (state == STATE_LOADING) {
-            convertView.setVisibility(View.VISIBLE);
-            txtLoadingState.setText("");
-
-            imgLoadMore.setVisibility(View.VISIBLE);
-
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
+        applyState(state, txtLoadingState, imgLoadMore, View.GONE, "");
+        convertView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,31 +117,70 @@
         TextView txtLoadingState = (TextView) convertView.findViewById(R.id.txt_loading_state);
         LinearLayout imgLoadMore = (LinearLayout) convertView.findViewById(R.id.img_load_more);
 
-        if (state == STATE_END) {
-            txtLoadingState.setText(R.string.video_list_end_no_more);
-            // For the "10" channel the end footer collapses to an invisible row of zero width and
-            // 1 pixel height, so no end marker shows there.
-            if (TextUtils.equals(tagType, "10")) {
-                txtLoadingState.setVisibility(View.INVISIBLE);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(0, 1));
-                convertView.setVisibility(View.INVISIBLE);
-            }
+        // On this path an unknown state falls back to the loading form.
+        int shownState = isKnownState(state) ? state : STATE_LOADING;
+        applyState(shownState, txtLoadingState, imgLoadMore, View.INVISIBLE,
+                convertView.getContext().getText(R.string.video_list_end_loading));
 
-            imgLoadMore.setVisibility(View.INVISIBLE);
-        } else if (state == STATE_ERROR) {
-            txtLoadingState.setText(R.string.tips_connection_error);
-
-            imgLoadMore.setVisibility(View.INVISIBLE);
-
-            convertView.setVisibility(View.VISIBLE);
+        // For the "10" channel the end footer collapses to an invisible row of zero width and
+        // 1 pixel height, so no end marker shows there. Any other render of a reused view undoes
+        // that collapse, so a later loading or error footer is shown at full size.
+        if (shownState == STATE_END && TextUtils.equals(tagType, "10")) {
+            collapse(convertView, txtLoadingState);
         } else {
-            txtLoadingState.setText(R.string.video_list_end_loading);
-
-            imgLoadMore.setVisibility(View.VISIBLE);
-
-            convertView.setVisibility(View.VISIBLE);
+            expand(convertView, txtLoadingState);
         }
 
         return convertView;
     }
+
+    private static boolean isKnownState(int value) {
+        return value == STATE_LOADING || value == STATE_END || value == STATE_ERROR;
+    }
+
+    /**
+     * Writes the message and the loading indicator for a known state. Both render paths share it;
+     * they differ only in how the indicator is hidden and in the text shown while loading.
+     *
+     * @param shownState one of STATE_LOADING, STATE_END or STATE_ERROR
+     * @param hiddenVisibility View.GONE for the RecyclerView path, View.INVISIBLE for the list path
+     * @param loadingText text shown next to the indicator while loading
+     */
+    private static void applyState(int shownState, TextView txtLoadingState, LinearLayout imgLoadMore,
+                                   int hiddenVisibility, CharSequence loadingText) {
+        if (shownState == STATE_END) {
+            txtLoadingState.setText(R.string.video_list_end_no_more);
+            imgLoadMore.setVisibility(hiddenVisibility);
+        } else if (shownState == STATE_ERROR) {
+            txtLoadingState.setText(R.string.tips_connection_error);
+            imgLoadMore.setVisibility(hiddenVisibility);
+        } else {
+            txtLoadingState.setText(loadingText);
+            imgLoadMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void collapse(View convertView, TextView txtLoadingState) {
+        txtLoadingState.setVisibility(View.INVISIBLE);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(COLLAPSED_WIDTH, COLLAPSED_HEIGHT));
+        convertView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list footer at full size. Only a row left at the collapsed size gets new params,
+     * the same match-parent by wrap-content a list gives a freshly inflated footer.
+     */
+    private static void expand(View convertView, TextView txtLoadingState) {
+        if (isCollapsed(convertView)) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        txtLoadingState.setVisibility(View.VISIBLE);
+        convertView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isCollapsed(View convertView) {
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        return params != null && params.width == COLLAPSED_WIDTH && params.height == COLLAPSED_HEIGHT;
+    }
 }
